One instance of StartTasksCoroutine can run its body any number of times. If an instance that has already run is resumed again, it quietly launches a second StateSyncTask and a second SnackbarShower into the same scope, although the class is meant to start one of each. The same happens when the first resume carried a failure. An instance should start its pair of tasks at most once, and a further successful resume should fail with an IllegalStateException instead of launching anything. Failure results must still be rethrown as they are today, and repeated calls to invoke must keep working.

The class exists to start exactly two children, a StateSyncTask and a SnackbarShower, in the scope it is given. The header comment says the body runs once, but nothing in invokeSuspend makes that true. It checks the result through AppUiHelpers.rethrowIfFailed, reads the stored coroutineScope and issues both launches. No state records that this has happened, so whoever holds the object from create and resumes it twice gets the whole body twice. That is misuse of a continuation, but the damage is silent: duplicate tasks share one J0.y_2 scope, and presumably both react to the same input.

Take an instance from create that is resumed with kotlin.Unit.INSTANCE twice. Under the present lines the first resume launches two children and the second launches two more, so the scope ends up with four. With the new lines the first resume finds started false, sets it and launches two. The second finds it true, passes the failure check because the result is no failure, and throws IllegalStateException with the text "StartTasksCoroutine can only be run once". The scope keeps its two children.

The second example is a failed start. If the first resume carries a failure, the present code rethrows it before launching anything, which is right, but a later resume with Unit then launches both tasks even though that run has already ended in an error. I therefore claim the run before looking at the result. A failure uses the run up just as a success does, and the late Unit resume gets the IllegalStateException. If I set the flag only after the failure check, this case would stay open.

The order of the two checks matters for what callers see. I read the old flag into a local, set the flag, let rethrowIfFailed do its work, and only then throw for a repeat. A failure result is thus always rethrown with its own exception, on a first resume or a later one, exactly as now. Only a successful repeat changes, from extra launches to an exception. When the repeat comes through the normal resume path, the Kotlin base class turns a thrown exception into a failed outcome for the completion, so the misuse surfaces there and not as stray children.

Claiming early also covers re-entry. Both children are started with UNDISPATCHED, so their code runs inside the launch calls up to the first suspension point. If either of them resumed this same instance from there, a flag set after the launches would still be false and the body would start over. Setting it ahead of them closes that gap. I keep a plain boolean, since a continuation is supposed to be resumed by one party at a time; two threads racing to resume the same instance is not something this guard promises to catch.

I considered returning quietly on a repeat, but a second resume is a programming error, and swallowing it would hide the caller that needs fixing. Clearing coroutineScope after use and treating an empty field as already run is another option, but that field is public, so something else may read it, and an instance that never received a scope would look the same as one that has finished. A separate private flag says what it means and leaves the existing fields alone.

Repeated invoke calls have to keep working, and they do: invoke goes through create, and create builds a new object whose started is false whatever the state of the one it is called on. I leave the flag uncopied on purpose and say so in a comment, because copying it would break an invoke on an instance that has itself already run. A test should pin four things: two Unit resumes give two children and an IllegalStateException, a failure followed by Unit launches nothing, a failure on a used instance is still rethrown as itself, and two invoke calls on one object each launch their own pair.

@@ -3,6 +3,9 @@
  * handler and SnackbarShower with the R.H0_2 handler, both given the same J0.y_2 scope. invoke
  * builds a fresh instance through create and runs its body once. The body never suspends and
  * returns as soon as both launches are issued.
+ *
+ * An instance runs its body at most once. Resuming it again launches nothing: a failure result is
+ * rethrown as usual, any other result ends in an IllegalStateException.
  */
 package app.ui;
 
@@ -18,6 +21,11 @@
     public final J0.y_2 scope;
     public final GestureHandler graph;
     public final R.H0_2 handler;
+    /*
+     * Set as soon as the body of this instance is entered, whether or not it gets as far as
+     * launching. A used instance must not launch a second pair of tasks.
+     */
+    private boolean started;
 
     public StartTasksCoroutine(J0.y_2 scope, GestureHandler graph, R.H0_2 handler, Continuation continuation) {
         super(2, continuation);
@@ -28,6 +36,8 @@
 
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
+        // Each call runs its own instance from create, so invoking the same object repeatedly is
+        // fine and launches one pair of tasks per call.
         // The result of invokeSuspend is discarded and Unit returned; since the body never
         // suspends, both launches have been issued by then.
         StartTasksCoroutine coroutine = (StartTasksCoroutine) create((kotlinx.coroutines.CoroutineScope) coroutineScope, (Continuation) continuation);
@@ -42,6 +52,8 @@
         GestureHandler graphCopy = this.graph;
         R.H0_2 handlerCopy = this.handler;
         StartTasksCoroutine coroutine = new StartTasksCoroutine(scopeCopy, graphCopy, handlerCopy, continuation);
+        // The started flag is deliberately not copied: the new instance has yet to run, even
+        // when this one already has.
         // The receiving scope is stored so invokeSuspend can launch the children into it.
         coroutine.coroutineScope = coroutineScope;
         return coroutine;
@@ -50,12 +62,21 @@
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons singleton = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // The run is claimed before the result is checked, so a failed start uses it up as well.
+        boolean alreadyStarted = this.started;
+        this.started = true;
         // A failure result is rethrown before anything is launched.
         AppUiHelpers.rethrowIfFailed(result);
+        if (alreadyStarted) {
+            // Going on would put a second StateSyncTask and SnackbarShower into the scope.
+            throw new IllegalStateException("StartTasksCoroutine can only be run once");
+        }
         kotlinx.coroutines.CoroutineScope coroutineScopeRef = (kotlinx.coroutines.CoroutineScope) this.coroutineScope;
         R4.z_2 undispatched = R4.z_2.UNDISPATCHED;
         J0.y_2 scopeRef = this.scope;
-        // Both tasks start undispatched on the same pointer input scope.
+        // Both tasks start undispatched on the same pointer input scope, so their code already
+        // runs inside these calls. The started flag is set by now, which keeps a resume coming
+        // from either of them from launching the pair again.
         R4.A_2.x(coroutineScopeRef, null, undispatched, new StateSyncTask(scopeRef, this.graph, null), 1);
         R4.A_2.x(coroutineScopeRef, null, undispatched, new SnackbarShower(scopeRef, this.handler, null), 1);
         return kotlin.Unit.INSTANCE;
